The segment checks in the arc tests can miss a broken chain. The points helper claims to check the links both ways, but it never checks that the first segment has no back link. It never checks that each segment starts where the one before it ends. It never checks that getSegmentChain lists the same segments in the same order, although the removal test picks segments by their index in that vector. Removing a middle anchor is never tested. The serialisation round trip only shows that the copy and the restored arc agree, not that the restored chain still works on its own.

The points helper walks an arc from getFirstSegment along getDstSegment. For every segment that has a successor, it asserts that the successor's getSrcSegment is the segment itself. That covers the back link of every segment except the first. A first segment that still pointed back at some stale segment would pass. So "checking the links both ways" is only partly true.

The coordinates are a second gap. The string the helper builds puts each segment's end next to the following segment's start, so a reader can spot a jump. But the helper never compares them. Every expected string in the file happens to be continuous, so this has not mattered so far. It is still a real hole, and it costs one comparison to close. I compare them as strings built from the getters, the same way the helper already formats them. That avoids guessing whether the coordinates are ints or doubles, and avoids picking a JUnit assertEquals overload by accident.

The third gap worries me most. restoresMovesAndRemovesAnchors takes arc.getSegmentChain() and removes chain.get(0), chain.get(2) and later get(1). It assumes index i of that vector is the i-th segment reached by the links. If getSegmentChain ever returned the segments in another order, or left out a segment the links still reach, the test would remove the wrong segment. Its comments about "segment 2 starts at 205,80" would then be false without any assertion noticing. So inside the walk I assert that the vector holds the same object at each position. After the walk I assert that the vector's size equals the number of segments walked. I check the bound before each get so a short vector fails with a message rather than an index exception.

With these checks, every call to points holds the linked chain and the vector to the same picture. For the anchored arc, points still returns "10,20>100,80 100,80>200,90 200,90>300,20". It now also confirms that chain.get(1) is the segment starting at 100,80, the position the removal tests rely on.

Next, the removal cases. The existing test removes the last anchor first and then the remaining one, so it never removes an anchor that has neighbours on both sides. Going by the file's own description, removeAnchor takes the segment whose source is the anchor. Removing chain.get(1) from the anchored arc should therefore drop the anchor at 100,80. Segment 0 should then run from 10,20 to 200,90, and segment 2 should keep running from 200,90 to 300,20, giving "10,20>200,90 200,90>300,20". Segment 1 is the one taken, so segment 0 and segment 2 survive. I assert that the first segment is still chain.get(0) and that its successor is chain.get(2). The stronger points then shows that chain.get(2) links back to segment 0 and that the vector has shrunk to two entries.

Next, the no-anchor case of applySegmentDelta. The file says that anchors move and that ends at a phase stay with the phase. The only case tested has two anchors. An arc with no anchors has a single segment whose two ends both belong to phases, so a delta of (5,-10) should leave "10,20>300,20". That is the case where a careless implementation might move the lone segment's ends anyway. I put it in the same test as the other anchor movement.

The copy test says that the copy's lists and anchors are its own. The only evidence is that adding an e-mail role to the copy and moving its anchors leaves the original's role count and points unchanged. I also check identity directly: no segment object in the copy's chain is the same object as any in the original's chain. I use != in a nested loop rather than Vector.contains, because contains goes through equals. If segments ever compare equal by coordinates, the copy's middle segments would then wrongly count as shared.

The serialisation check currently ends with points(copy) equal to points(back). The new points already makes that check stronger on the restored arc: head link, continuity and vector order all have to survive the round trip. I also state the expected value. After the copy's delta of (1,1), both arcs should read "0,0>101,81 101,81>201,91 201,91>400,50". Then I move the restored arc by (-1,-1). It should read "0,0>100,80 100,80>200,90 200,90>400,50" while the copy keeps its own points. That shows the restored chain is a live, separate structure and not just a matching list of numbers.

The comment at the top of the file, which describes what the points helper checks, has to change along with the helper, and so does the helper's own javadoc. No production code changes. No existing assertion is loosened, and each existing expected string is unchanged. Every check I add uses only methods the file already calls: getFirstSegment, getSrcSegment, getDstSegment, the coordinate getters, getSegmentChain, removeAnchor and applySegmentDelta. No new imports are needed, since Vector, assertNull, assertSame and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * against change requests, the segment chain between its two phases, and copying and Java
  * serialisation. Arcs run from the phase Open at (10,20) to Done at (300,20), with anchors added
  * through restoreSegment. The points helper walks the chain by destination links and asserts each
- * back link, so every segment test also checks that the chain stays doubly linked. Conditionals
+ * back link, that the first segment has none, that each segment starts where the one before it
+ * ends, and that getSegmentChain lists the same segments in the same order, so every segment test
+ * also checks that the chain stays doubly linked and that chain indexes mean what they say. Conditionals
  * are tested through matches, which puts one on a fresh arc and evaluates it against change
  * requests built by cr.
  */
@@ -45,15 +47,28 @@
         return arc;
     }
 
-    /** The segments as "srcX,srcY>dstX,dstY ...", checking the links both ways. */
+    /**
+     * The segments as "srcX,srcY>dstX,dstY ...", checking the links both ways: the first segment
+     * has no source segment, each later one links back to the one before it and starts where it
+     * ends, and getSegmentChain holds the same segment objects in the same order.
+     */
     private static String points(WorkflowArc_d arc) {
         StringBuffer sb = new StringBuffer();
+        Vector chain = arc.getSegmentChain();
+        assertNull(arc.getFirstSegment().getSrcSegment());
+        int i = 0;
         for (WorkflowSegment_d seg = arc.getFirstSegment(); seg != null; seg = seg.getDstSegment()) {
             sb.append(seg.getSrcX() + "," + seg.getSrcY() + ">" + seg.getDstX() + "," + seg.getDstY() + " ");
+            assertTrue("segment chain shorter than the links", i < chain.size());
+            assertSame(seg, chain.get(i));
+            i++;
             if (seg.getDstSegment() != null) {
                 assertSame(seg, seg.getDstSegment().getSrcSegment());
+                assertEquals(seg.getDstX() + "," + seg.getDstY(),
+                        seg.getDstSegment().getSrcX() + "," + seg.getDstSegment().getSrcY());
             }
         }
+        assertEquals(chain.size(), i);
         return sb.toString().trim();
     }
 
@@ -189,6 +204,23 @@
         assertEquals("10,20>300,20", points(arc));
         // With no anchors left, the single segment starts at the phase and cannot be removed.
         assertFalse(arc.removeAnchor(arc.getFirstSegment()));
+
+        // With no anchors, a delta has nothing to move: both ends stay with their phases.
+        WorkflowArc_d straight = new WorkflowArc_d("finish", m_Open, m_Done, false);
+        straight.applySegmentDelta(5, -10);
+        assertEquals("10,20>300,20", points(straight));
+    }
+
+    @Test
+    public void removesMiddleAnchorAndRejoinsItsNeighbours() {
+        WorkflowArc_d arc = anchoredArc();
+        Vector chain = arc.getSegmentChain();
+        // Segment 1 starts at the anchor 100,80. Removing it runs segment 0 on to the anchor at
+        // 200,90, and segment 2 now links back to segment 0.
+        assertTrue(arc.removeAnchor((WorkflowSegment_d) chain.get(1)));
+        assertEquals("10,20>200,90 200,90>300,20", points(arc));
+        assertSame(chain.get(0), arc.getFirstSegment());
+        assertSame(chain.get(2), arc.getFirstSegment().getDstSegment());
     }
 
     @Test
@@ -210,7 +242,14 @@
         // destination name comes from the new phase.
         assertEquals("finish|Closed|c == d|true|7|NAME", copy.getName() + "|" + copy.getDestPhaseName() + "|"
                 + copy.getConditional() + "|" + copy.getBidirectional() + "|" + copy.getLabelY() + "|" + copy.getArcLabel());
-        // lists and anchors are the copy's own
+        // lists and anchors are the copy's own, down to the segment objects
+        Vector ownChain = copy.getSegmentChain();
+        Vector oldChain = arc.getSegmentChain();
+        for (int i = 0; i < ownChain.size(); i++) {
+            for (int j = 0; j < oldChain.size(); j++) {
+                assertTrue(ownChain.get(i) != oldChain.get(j));
+            }
+        }
         copy.addEMailRole("dev");
         copy.applySegmentDelta(1, 1);
         // The original still has one e-mail role and its old points after the copy changed both.
@@ -224,5 +263,10 @@
         new ObjectOutputStream(bytes).writeObject(copy);
         WorkflowArc_d back = (WorkflowArc_d) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(points(copy), points(back));
+        assertEquals("0,0>101,81 101,81>201,91 201,91>400,50", points(back));
+        // The restored chain is live and separate: moving its anchors leaves the copy alone.
+        back.applySegmentDelta(-1, -1);
+        assertEquals("0,0>100,80 100,80>200,90 200,90>400,50", points(back));
+        assertEquals("0,0>101,81 101,81>201,91 201,91>400,50", points(copy));
     }
 }
